The calendar item stores whatever type and counter values it is given, even ones the rest of the app cannot handle. Only 0 (normal) and 1 (button) are meaningful types, yet any other number is kept and reaches the list adapter, which only knows those two. Likewise -1 is the only value that means "count not known", but other negative counts such as -2 are kept as they are and get compared as if they were real counts. The item should only ever hand out a known type and either a real count or -1.

This class is a plain holder for one slot in the calendar list. Two of its fields carry a meaning beyond their raw int. The first is type. Its field comment says 0 is normal and 1 is a button, and the constants nomalType and buttonType name those two values. The second is the pair of counters admission_number and numbers. Both start at -1, and the field comment says so. In the rest of the program -1 is clearly the "not known" marker: the adapter checks whether either getter returns -1, and only otherwise compares getAdmission_number() with getNumbers().

The setters for these fields copy the argument straight into the field. setType(int) accepts any int. setAdmission_number and setNumbers accept any int, negatives included. Nothing stops a value outside the meaning the class itself documents from reaching the getters.

For type this matters because the adapter switches on the item type with a case for nomalType and one for buttonType. The fragment's getItemViewType-style code returns item.getType() directly. If an item ever carries a 2, say from a mapping mistake upstream, the switch finds no case, and the adapter probably ends up without a view holder for that row. So setType(2) today leaves getType() returning 2. After the fix it should return 0, the documented default, so every row still renders as a normal slot. Only the two known constants are kept as given. Anything else falls back to nomalType.

For the counters the problem is subtler. Take setAdmission_number(-2) with setNumbers(5). Today getAdmission_number() returns -2. The adapter's "== -1" test does not catch it, so it goes on to compare -2 <= 5. That is true, and the slot is probably treated as having room, although -2 is not a real count at all. After the fix the setter stores -1, the unknown check catches it, and the slot takes the same path as one whose counts never arrived. Real values are untouched: 0, 3 or 5 are stored exactly as given, and -1 itself stays -1.

I considered throwing IllegalArgumentException from the setters instead. This is a data holder filled from server data and read while binding list rows. An exception there would break a whole calendar page over one odd field. The class already has a documented default for type and a documented unknown marker for the counters, so folding bad input into those values fits what the class already promises. I also considered leaving the setters alone and hardening the adapter. But the adapter's checks are correct for the values the class documents, and fixing the holder covers every reader at once.

To keep the sentinel in one place I give -1 a name as a private static constant, in the file's own lowerCamel constant style next to nomalType and buttonType. It is private, so no other class gains a new name to depend on. The two field initialisers for the counters use it, so the default and the value the setters produce for negative input cannot drift apart. A small private static helper maps any negative count to that constant, and both counter setters go through it. For type, a private helper answers whether a value is one of the two known constants, and setType stores nomalType when it is not.

Comments have to follow. The Javadoc on the type constants says nomalType is the default. It now also says other values passed to setType are stored as nomalType. The Chinese comment on the type field keeps its two lines and gains a sentence about the fallback. The comment on the counters still says they start at -1. It now also says that -1 means the count is not known and that the setters store any negative value as -1. status, open_id and type still start at 0, and that sentence stays true.

Edge cases: Integer.MIN_VALUE is negative and becomes -1 like any other negative. Large positive counts pass through, since there is no upper bound the class knows about. The initial values do not change: a fresh item still reports type 0 and both counters -1, so the fragment's code that builds items and calls setType(1) behaves exactly as before. The getters, the field names, the public constants and toString keep their form, so every existing call still compiles and gets the same result for valid input.

A test should pin down that setType(0) and setType(1) round-trip and that setType(2) and setType(-1) both read back as 0. It should check that setAdmission_number(0) and setNumbers(7) round-trip and that setAdmission_number(-1), -2 and Integer.MIN_VALUE all read back as -1, with the same for setNumbers. Finally, a new item should still report -1 for both counters and 0 for type.

@@ -29,19 +29,34 @@
 
     /**
      * Values for type, matching the field comment: 0 normal and 1 button, with nomalType as the
-     * default.
+     * default. setType stores any other value as nomalType, so a reader that switches on these
+     * two values always finds a matching case.
      */
     public static final int nomalType = 0;
     public static final int buttonType = 1;
 
+    /**
+     * Value of admission_number and numbers while the count is not known. Every negative count
+     * handed to the setters is stored as this value, so a check for -1 catches all of them.
+     */
+    private static final int unknownCount = -1;
+
     private String real_start_time = "";
 
     public void setAdmission_number(int admission_number) {
-        this.admission_number = admission_number;
+        this.admission_number = normalizeCount(admission_number);
     }
 
     public void setNumbers(int numbers) {
-        this.numbers = numbers;
+        this.numbers = normalizeCount(numbers);
+    }
+
+    /**
+     * Folds every negative count into unknownCount. A value such as -2 is not a real count, but
+     * it would slip past a check for -1 and then compare as smaller than any real count.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? unknownCount : count;
     }
 
     public int getAdmission_number() {
@@ -63,11 +78,16 @@
     /**
      * 0 正常
      * 1 按钮
+     * Any other value passed to setType is stored as 0.
      */
     private int type = 0;
 
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : nomalType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == nomalType || type == buttonType;
     }
 
     public int getType() {
@@ -131,9 +151,10 @@
     private List<CalendarOrderData> order = new ArrayList<>();
 
     /**
-     * Both counters start at -1, while status, open_id and type start at 0.
+     * Both counters start at -1, which means the count is not known, while status, open_id and
+     * type start at 0. The setters store any negative count as -1.
      */
-    private int admission_number = -1;
+    private int admission_number = unknownCount;
 
-    private int numbers = -1;
+    private int numbers = unknownCount;
 }
